The competitor list only changes when the search button is pressed. Typing a model in the search box has no effect until then. A blank search is still sent as a model query, instead of bringing back the list for the category picked in the spinner.

The list should follow the search box as the user types. Emptying the box, by typing or by pressing the button, should show the selected spinner entry again. Choosing a spinner entry still clears the box, but that clearing must not trigger a separate reload for the previous category.

Today the fragment fills its RecyclerView in two ways. One is from the spinner through onItemSelected. The other is from the search button through onClick, which passes the trimmed text of searchProduct to db.GET_COMPETITOR_ITEM_BY_MODEL and hands the result to setAdapter. Nothing listens to the EditText itself. A user who types a model sees the old list until they find and press the search icon, and that is awkward for what is essentially a filter box over a local table.

There is a second gap in the same path. When the search text is blank, onClick still calls GET_COMPETITOR_ITEM_BY_MODEL with an empty string. What that query returns for an empty model depends on the helper's SQL, and it is probably either everything or nothing. Neither is what a user who has "TV" selected in the spinner expects after erasing their search. They expect the TV list back, the same list onItemSelected would show.

So the goal is live filtering. Every change to the search box reloads the list by model. A blank box falls back to whatever spinnerText currently names: every item for "ALL", otherwise that category. I will pull the category branch out of onItemSelected into a private method, showSelectedCategory. That method keeps the exact "ALL" comparison and the existing println calls, so the spinner path behaves as it does now.

Next to it goes a private searchByModel(String) method. It calls showSelectedCategory for an empty string and GET_COMPETITOR_ITEM_BY_MODEL otherwise. The search button and the text watcher both go through searchByModel, so the two entry points cannot drift apart. The button stays useful for users who press it out of habit, and it gains the same blank-text fallback.

For the watcher I use android.text.TextWatcher and Editable, both platform classes in the same SDK the fragment already builds against. Only afterTextChanged does work, and it trims the text first. It trims the same way onClick already does, so "LG " and "LG" give the same query whether they come from typing or from the button.

I keep the watcher in a final field instead of an anonymous object created inline in onCreateView. That keeps it next to the flag it reads, and it can be removed later if that is ever needed. It is registered in onCreateView after db has been created, right beside the other listeners, so it can never run against a null helper.

The tricky part is onItemSelected. It clears searchProduct with setText(""), and setText notifies text watchers synchronously. Without care, the sequence goes like this. The watcher fires with an empty string, and searchByModel calls showSelectedCategory while spinnerText still holds the previous entry. That builds a CompetitorListAdapter for the old category. Then onItemSelected updates spinnerText and builds another adapter for the new one.

That is wasted work, and it may also flash the wrong list. Each setAdapter call hands the submit and park buttons to a fresh adapter. Creating one for a list that is immediately thrown away is best avoided, since the adapter probably wires those buttons.

I therefore add a boolean field, clearingSearch. It is set true around that one setText call, and the watcher returns early while it is set. A try/finally would be overkill here because setText on an EditText does not throw in normal use, and the file does not use that style anywhere.

Another approach the code suggests is to filter the adapter's current list in memory instead of querying again. I reject it. The file only reaches item data through the Helper queries, and going through GET_COMPETITOR_ITEM_BY_MODEL keeps the matching rules exactly as the button uses them today. The table is local SQLite, so a query per keystroke is cheap. That is also why I add no debounce with a Handler. It would add timing behaviour for no visible gain on a local query.

Here is an example. Say the spinner shows "TV" and the user types "L", then "LG". Today the list stays on the TV category the whole time. With the change, the list becomes GET_COMPETITOR_ITEM_BY_MODEL("L") and then GET_COMPETITOR_ITEM_BY_MODEL("LG"). If they erase both letters, today nothing changes until they press the button, and then they get the model query for "". Now the last deletion yields an empty string, and showSelectedCategory loads GET_COMPETITOR_ITEM_BY_CATEGORY("TV").

A second example is the spinner. With the search box holding "LG" and the spinner moved from "TV" to "AC", the box is cleared under the flag, so the watcher does nothing. spinnerText becomes "AC", and exactly one adapter is built, from GET_COMPETITOR_ITEM_BY_CATEGORY("AC"). That matches today's result without the extra adapter the new watcher would otherwise cause.

Some edge cases remain. A search typed before the spinner has fired its first selection uses spinnerText's initial "ALL", so blanking it shows every item. When the fragment's view is recreated, the EditText may restore earlier text after onCreateView, which can trigger one search. The spinner's own selection callback then clears the box under the flag, so the end state is the selected category, as before.

The search still ignores the selected category, as the existing comment in onClick says, and I leave that behaviour alone. I only extend that comment, and the file header, to mention the blank fallback and the live update. The names other code relies on, the class and its public setAdapter, stay as they are. The container keeps constructing the fragment with no arguments, and the navigation test keeps mapping the same class.

A test should pin down four things. Typing text reloads the list with the model query for the trimmed text. Clearing the box restores the list for the current spinner entry, for both "ALL" and a named category. Pressing the button on a blank box gives that same category list and not a model query. Selecting a spinner entry while text is present builds the adapter once, for the new category, and not first for the old one.

@@ -3,7 +3,8 @@
  * and a model search box. With network, the item list is first downloaded and written over the
  * local table, and only then used to fill the spinner; offline, the spinner is filled from
  * whatever the table already holds. Picking a spinner entry reloads the list for that category, or
- * for all items when "ALL" is chosen. The search button reloads the list by model. Each reload
+ * for all items when "ALL" is chosen. Typing in the search box, or pressing the search button,
+ * reloads the list by model; a blank box shows the selected spinner entry again. Each reload
  * builds a new CompetitorListAdapter that also receives the submit and park buttons.
  */
 package mpulse.sales.activity.User.competitor;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,31 @@
      * selection.
      */
     String spinnerText = "ALL";
+    /**
+     * True while the fragment itself clears searchProduct, so the text watcher does not reload
+     * the list for a change the user did not type.
+     */
+    private boolean clearingSearch = false;
+    /**
+     * Reloads the list on every change to the search box, so results follow the typed model
+     * without pressing the search button.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearingSearch)
+                return;
+            searchByModel(s.toString().trim());
+        }
+    };
 
     @Nullable
     @Override
@@ -112,6 +140,7 @@
         searchButton.setOnClickListener(this);
         addSubmit.setOnClickListener(this);
         addPark.setOnClickListener(this);
+        searchProduct.addTextChangedListener(searchWatcher);
 
         return view;
     }
@@ -153,12 +182,42 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Picking an entry clears the search text, so the list shows the chosen category rather
-        // than an earlier search.
+        // than an earlier search. The flag keeps the text watcher from reloading the list for the
+        // previous entry while the box is cleared.
+        clearingSearch = true;
         searchProduct.setText("");
+        clearingSearch = false;
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
         spinnerText = parent.getItemAtPosition(position).toString();
         System.out.println("spinnerText = " + spinnerText);
+        showSelectedCategory();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+
+            case R.id.searchButton:
+                System.out.println("product.getText().toString().trim() = " + searchProduct.getText().toString().trim());
+                // The query uses the trimmed text, so leading or trailing spaces do not change it;
+                // only the model is passed, so the selected category is not applied. Blank text
+                // shows the selected spinner entry again.
+                searchByModel(searchProduct.getText().toString().trim());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the items for the current spinner entry.
+     */
+    private void showSelectedCategory() {
         // Only the exact text "ALL" loads every item; any other entry is passed as a category
         // filter.
         if (spinnerText.equals("ALL")) {
@@ -170,23 +229,16 @@
         }
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-
-            case R.id.searchButton:
-                System.out.println("product.getText().toString().trim() = " + searchProduct.getText().toString().trim());
-                // The query uses the trimmed text, so leading or trailing spaces do not change it;
-                // only the model is passed, so the selected category is not applied.
-                setAdapter(db.GET_COMPETITOR_ITEM_BY_MODEL(searchProduct.getText().toString().trim()));
-                break;
-            default:
-                break;
-        }
+    /**
+     * Loads the items matching the given model; an empty model shows the current spinner entry
+     * instead.
+     */
+    private void searchByModel(String model) {
+        if (model.isEmpty()) {
+            showSelectedCategory();
+            return;
+        }
+        setAdapter(db.GET_COMPETITOR_ITEM_BY_MODEL(model));
     }
 
     /**
